A reservation is rarely complete in one sentence: someone asks for a table, then gives the city, then corrects the number of people. Today each piece of JSON becomes its own reservation, and nothing combines them or says which details are still missing, so every caller has to check and copy the five slots by hand. Callers should be able to ask a reservation which slots are still empty, named by their JSON keys, and to combine it with a follow-up so that newly given details win and earlier ones survive. Neither input may change, and the JSON must stay as it is.

The class turns one piece of JSON into one reservation. In read, a fresh instance is made and each of the five keys is tested with has; a key that is there fills its slot, and a key that is not leaves the slot empty. In write, each slot is tested with isPresent and only the set ones go out. That is right for a single utterance, and I have no reason to alter what either method yields.

The gap shows up with the second utterance. A reservation is typically built from partial information, and read always starts from nothing, so a follow-up produces a second, mostly empty object. Nothing here relates the two. A caller who wants the whole picture has to take each getter in turn, test it, unwrap it and hand the slot to the matching setter, five times over, and remember to extend that code if a slot is ever added.

Take a first input with the keys num_person and keyword, where the person slot holds 2, and a follow-up with num_person holding 4 and a city. Under the present lines the first read gives a reservation with two slots set, and the second gives another with two slots set. Writing the second one emits num_person and city only. The keyword lives on in the first object alone, and the old value 2 sits there beside it, with nothing to say that 4 has replaced it.

The other half of the need is knowing what to ask next. For the first input the empty slots are datetime, city and index. A caller can work that out today only by testing the getters one at a time and keeping its own names for the results. Those names would most naturally be the JSON keys, which the class already knows but keeps as bare literals inside read and write.

So I want two operations on a reservation. One, openSlots, lists the keys of the empty slots. The other, refinedBy, takes a follow-up and gives back the combined reservation. They belong together because a dialogue alternates between them: look at what is open, ask, fold the answer in, look again. Neither decides which details are mandatory, since nothing in this class ranks the slots and such a rule is better left to the caller.

For the example, openSlots on the first reservation gives datetime, city, index. Calling refinedBy with the follow-up gives a reservation whose num_person is the follow-up's 4, whose city is the follow-up's and whose keyword is the first one's. Asking that result for its open slots gives datetime and index, and writing it emits num_person, city and keyword in that order. That is the reservation the person actually described over two sentences.

Another route is to let read fill an existing instance instead of a new one. It looks cheap, because the has checks already skip missing keys. The trouble is failure: read declares several checked exceptions, and if one came from, say, the city after the person count had been replaced, the caller would be left with a half-updated reservation. Parsing the follow-up completely with read and combining afterwards avoids that. It also works for follow-ups assembled with the setters, where there is no JSON at all.

I also prefer a new result over changing the receiver. The setters do change the receiver and return it, so mutating would not be out of character, but here a caller probably wants to keep the earlier state while it confirms a correction with the user. Returning a new instance keeps both inputs intact at the level of their slots. The Slot objects themselves are shared between the inputs and the result, and the comment on refinedBy says so, because copying them deeply would require knowledge that belongs to Slot.

Combining is done on the Optional fields directly rather than through getters and setters. If the follow-up's field is present it is taken as it stands, otherwise the receiver's field is taken, whether that one is set or empty. That means a slot empty on both sides simply stays empty with no special case, and no value has to be unwrapped and wrapped again. Each slot is settled independently of the other four.

Because openSlots reports keys, the same five strings would now appear in a third place. A typo there would be quiet: the caller would compare against a key that never matches. I therefore pull the keys into private constants used by read, write and openSlots alike. The values are the existing literals character for character, and the order of the checks in read and write is untouched, so the JSON going in and out is the same. I keep them private, as the keys themselves are already the public contract.

Types need a little care. The read method returns a raw Reservation, and the setters do too, so refinedBy accepts Reservation<?>, which a raw value fits without complaint while the fields keep their element types inside the method. Its result is Reservation<T>, following the receiver. One wrinkle remains on the caller's side: through a raw reference openSlots returns a raw List, so anyone looping over the strings should hold the reservation as Reservation<?> first. That already applies to the getters, and making read generic is a separate matter.

The edges are few. An empty follow-up gives a result equal in content to the receiver, and an empty receiver gives the content of the follow-up. A full reservation has an empty list of open slots, while a new one lists all five keys. A follow-up cannot withdraw a detail, since an absent key means that nothing was said about it; I state that in the comment instead of inventing a marker in the JSON, which would alter the format. The list is built afresh on each call, so a caller may strike entries from it safely.

I name the query openSlots and not with a get prefix on purpose. It is derived from the slots and is no slot itself, and a getter-shaped name next to getNumPerson would suggest a sixth one. It would also look like a property to any bean-style mapper that might be pointed at the class.

A test should pin the two-input example above, including the key order of openSlots and the keys that write emits for the combined reservation. It should check that both inputs still report the same open slots after refinedBy, that the later value wins when both sides have one, and that empty inputs on either side behave as described. A round trip through read and write with all five keys then guards the constants: had one of them drifted from its literal, that key would vanish from the output.

@@ -5,6 +5,11 @@
  * key is there. write checks each slot with isPresent and emits only the set ones, so an input
  * holding any subset of the keys comes back out with the same subset. No entity type is stored:
  * entity returns a new general instance and read ignores the variant.
+ *
+ * A reservation may be put together over several inputs. openSlots names the slots that are
+ * still empty by their JSON keys, and refinedBy combines a reservation with a follow-up that was
+ * read or built on its own. Both look only at which slots are set; neither decides which slots a
+ * reservation needs.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,10 +24,19 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonObjectNode;
 
 public class Reservation<T extends EntityType> extends IntentionEntity<T, general> {
+
+    // The JSON keys of the five slots, shared by read, write and openSlots.
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_NUM_PERSON = "num_person";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_INDEX = "index";
 
     public Reservation() {
     }
@@ -31,20 +45,20 @@
         // Starts with every slot empty; keys missing from the input stay empty, and keys other
         // than the five are ignored.
         Reservation ret = new Reservation();
-        if (json.has("datetime")) {
-            ret.setDatetime(IntentUtils.readSlot(json.get("datetime"), Miai.Datetime.class));
+        if (json.has(KEY_DATETIME)) {
+            ret.setDatetime(IntentUtils.readSlot(json.get(KEY_DATETIME), Miai.Datetime.class));
         }
-        if (json.has("num_person")) {
-            ret.setNumPerson(IntentUtils.readSlot(json.get("num_person"), Integer.class));
+        if (json.has(KEY_NUM_PERSON)) {
+            ret.setNumPerson(IntentUtils.readSlot(json.get(KEY_NUM_PERSON), Integer.class));
         }
-        if (json.has("city")) {
-            ret.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
+        if (json.has(KEY_CITY)) {
+            ret.setCity(IntentUtils.readSlot(json.get(KEY_CITY), Miai.City.class));
         }
-        if (json.has("keyword")) {
-            ret.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
+        if (json.has(KEY_KEYWORD)) {
+            ret.setKeyword(IntentUtils.readSlot(json.get(KEY_KEYWORD), String.class));
         }
-        if (json.has("index")) {
-            ret.setIndex(IntentUtils.readSlot(json.get("index"), Integer.class));
+        if (json.has(KEY_INDEX)) {
+            ret.setIndex(IntentUtils.readSlot(json.get(KEY_INDEX), Integer.class));
         }
         return ret;
     }
@@ -55,19 +69,19 @@
         // writeSlot.
         JsonNode json = IntentUtils.objectMapper.createObjectNode();
         if (intention.datetime.isPresent()) {
-            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.datetime.get()), "datetime");
+            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.datetime.get()), KEY_DATETIME);
         }
         if (intention.num_person.isPresent()) {
-            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.num_person.get()), "num_person");
+            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.num_person.get()), KEY_NUM_PERSON);
         }
         if (intention.city.isPresent()) {
-            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.city.get()), "city");
+            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.city.get()), KEY_CITY);
         }
         if (intention.keyword.isPresent()) {
-            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.keyword.get()), "keyword");
+            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.keyword.get()), KEY_KEYWORD);
         }
         if (intention.index.isPresent()) {
-            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.index.get()), "index");
+            ((JsonObjectNode) json).put(IntentUtils.writeSlot((Slot) intention.index.get()), KEY_INDEX);
         }
         return json;
     }
@@ -112,6 +126,30 @@
     }
 
     /**
+     * The JSON keys of the slots that are still empty, in the order read and write go through
+     * them. The list is new on every call, and has no entries once all five slots are set.
+     */
+    public List<String> openSlots() {
+        List<String> open = new ArrayList<String>();
+        if (!this.datetime.isPresent()) {
+            open.add(KEY_DATETIME);
+        }
+        if (!this.num_person.isPresent()) {
+            open.add(KEY_NUM_PERSON);
+        }
+        if (!this.city.isPresent()) {
+            open.add(KEY_CITY);
+        }
+        if (!this.keyword.isPresent()) {
+            open.add(KEY_KEYWORD);
+        }
+        if (!this.index.isPresent()) {
+            open.add(KEY_INDEX);
+        }
+        return open;
+    }
+
+    /**
      * Setters return this so they can be chained when building an instance by hand; calling one
      * twice keeps only the last slot.
      */
@@ -139,4 +177,20 @@
         this.num_person = Optional.of(num_person);
         return this;
     }
+
+    /**
+     * Combines this reservation with a follow-up: a slot set in followUp wins, and a slot empty
+     * there keeps what it has here, so a follow-up can add or replace details but not withdraw
+     * them. The result is a new instance that shares the Slot objects; neither this reservation
+     * nor followUp is changed.
+     */
+    public Reservation<T> refinedBy(Reservation<?> followUp) {
+        Reservation<T> ret = new Reservation<T>();
+        ret.datetime = followUp.datetime.isPresent() ? followUp.datetime : this.datetime;
+        ret.num_person = followUp.num_person.isPresent() ? followUp.num_person : this.num_person;
+        ret.city = followUp.city.isPresent() ? followUp.city : this.city;
+        ret.keyword = followUp.keyword.isPresent() ? followUp.keyword : this.keyword;
+        ret.index = followUp.index.isPresent() ? followUp.index : this.index;
+        return ret;
+    }
 }
